The news column list in the bookstore dynamic view is fetched only once, when the view is built. Later it is fetched again only as the one-minute retry after a failed first request. Once the tabs are shown, nothing can ask for the columns again, so columns added or removed on the server stay invisible until the screen is rebuilt.

Callers need a way to reload the column list on demand. If a retry is already waiting, the reload should replace it, and a reload must not stack a second request on one still running. After a reload, the reader should stay on the column they were reading if that column still exists.

Today the only entry to the network is dispatchQueryIfNeeded. The constructor calls it through buildLayoutTree. Message 3 calls it a minute after ERROR or HTTPERROR. onAttachedToWindow calls it when a retry was deferred into mRetryPending. Every one of these paths exists to get a first list on screen. None of them runs after the listener's OK has delivered a list, so a successfully loaded view is frozen with the columns it got at construction. That is the gap. The owning root view creates this view once through newBookstoreDynamicContentView and forwards events to handleEvent, so there is no way to rebuild the columns short of throwing the view away.

I want a public reloadColumns method that a caller can invoke directly. I considered a new event number in handleEvent, since 14 and 36 already come through there. But I do not know which other event numbers the root view already sends, and reusing one could make an existing event start firing network requests. A plainly named public method cannot collide with that.

The reload has to fit the retry machinery that is already there. If message 3 is queued, or mRetryPending is set because the view was detached, an explicit reload makes that retry pointless. So reloadColumns removes message 3 from mH, clears mRetryPending, and then dispatches. Otherwise the reload would succeed, and a minute later the old retry would fire a second identical query and rebuild the pager under the reader.

The second rule is no stacking. A caller that reloads twice in quick succession, or reloads while the first query is still out, should not launch two ZQQueryFirstColumnCityInfosAction requests that both rebuild the tabs. I add a mQueryInFlight flag and check it at the top of dispatchQueryIfNeeded rather than only in reloadColumns. The method's name already promises "if needed", and the onAttachedToWindow path then also skips a deferred retry when a query is already running.

The flag is set when the request is dispatched and cleared at the start of OK, ERROR and HTTPERROR. OK hands its work to mH.post, which suggests the callbacks arrive on another thread, so I make the field volatile. I clear it in ERROR and HTTPERROR before sendEmptyMessageDelayed. Message 3 then finds the flag down when it fires and really re-queries. If I cleared it after scheduling, the retry could race the flag.

There is a small window in OK. The flag is down before the posted runnable has rebuilt the tabs, so a reload in that window could start one more query. That only costs one extra rebuild with fresh data, and it keeps the flag handling identical in all three callbacks, so I accept it.

The harder part is buildTabLayout on a second call. Right now it assigns mDynamicColumnList and a fresh mDynamicPagerViews full of nulls, and only then hands a new adapter to mViewPager.setAdapter. The old adapter is an inner class that reads those same outer fields. When the pager tears down its old pages, the outgoing adapter's destroyItem therefore indexes the new slot list: it removes a null view and nulls slots that were already null. The real old page views are not in that list at all. The pager probably clears its own children when the adapter changes, but I do not want teardown to depend on that.

So when an adapter already exists, I first read the current item and the column at that position, and then call mViewPager.setAdapter(null). This happens while the old list and slots are still in the fields, so the outgoing adapter destroys its own views. Only after that are the new list, slots and adapter installed. The existing comment about assigning the list before setting the adapter stays true for the new adapter, so I leave it alone.

Keeping the reader's place means matching columns across two lists. The position is meaningless for that, because the server may insert or drop columns. The columnId is the column's identity, and instantiateItem already turns it into a page key with "" + columnId. I factor that into a small static columnKeyOf. Then the page key and the reload match use exactly the same string, whatever type columnId has. A findColumnPosition helper walks the new list and returns the index of the matching key, or -1 when there is no key or no match.

After the new adapter is set and the tab layout has been set up with it, a found index is applied with setCurrentItem(restoredPosition, false). There is no animation, so a reload does not look like the reader swiping. I accept an index of 0 too instead of relying on the pager already being on the first page after an adapter swap.

Two examples. Suppose the first load gives columns with ids 10, 20 and 30, and the reader is on position 2, column 30. Today there is nothing to call. With the change, a reload that returns 30 and 10 keeps the reader on column 30, now at position 0. A reload that returns only 40 finds no match, so the pager starts at position 0, probably as it would after any adapter swap. A reload before any list has arrived finds mDynamicPagerAdapter null. In that case it simply behaves like the first load, because there is no selection to keep and no old adapter to tear down.

Other edge cases. A reload whose OK delivers null is dropped, just like the first load, but now the columns already shown stay in place. The OK comment that promises the tabs stay hidden is only true for the first load, so I rewrite it to cover both cases, and the header comment gains a sentence about the reload.

An ERROR during a reload schedules message 3 as before. When that retry succeeds, it rebuilds and still restores the selection by columnId, because the old adapter and list are still installed. A reload while detached dispatches right away and the posted rebuild works on a detached pager, which the first load already does when construction precedes attach. Event 36 still only moves the pager and is not affected.

A test should pin down several things. Calling reload twice before any callback dispatches exactly one action. A reload with message 3 queued leaves no message 3 and a false mRetryPending. An ERROR during a reload leads to one retry a minute later. A rebuild with reordered ids lands on the same columnId, a rebuild without it lands on position 0, and the old page views are no longer children of the pager after the rebuild.

@@ -5,7 +5,9 @@
  * and dropped when the pager destroys them. A failed request schedules message 3 one minute later;
  * if the view is detached when it fires, or the message is still queued at detach, the retry waits
  * in mRetryPending and runs as soon as the view attaches again. Event 14 sets the toolbar title
- * and event 36 moves the pager.
+ * and event 36 moves the pager. reloadColumns() requests the list again, replacing any waiting
+ * retry; the rebuild keeps the pager on the column with the same columnId when the new list still
+ * has it, and otherwise starts at the first column.
  */
 package com.norsavik.android.sfreader.ui.bookstore;
 
@@ -55,6 +57,12 @@
 
 	private boolean mRetryPending;
 
+	/**
+	 * Set while a column list request is outstanding, so a reload does not stack a second query on
+	 * top of it. Cleared by the listener callbacks, which may run off the main thread.
+	 */
+	private volatile boolean mQueryInFlight;
+
 	Context	mContext;
 
 	public static BookstoreDynamicContentView newBookstoreDynamicContentView(Context context)
@@ -105,11 +113,30 @@
 
 	protected void dispatchQueryIfNeeded()
 	{
+		// Only one column list request runs at a time.
+		if(mQueryInFlight)
+		{
+			return;
+		}
+		mQueryInFlight = true;
+
 		Context context = mContext;
 
 		ZQQueryFirstColumnCityInfosAction cityNewsListAction = new ZQQueryFirstColumnCityInfosAction(context,ActionConstant.phone_number,From_tag_enum.INFORMATION,new QryEnterpirseNewsActionListener());
 
 		ZQThreadDispatcher.dispatch(cityNewsListAction);
+	}
+
+	/**
+	 * Requests the column list again. A retry that is waiting, queued or pending on attach, is
+	 * replaced by this request; if a request is already outstanding nothing more is sent. When the
+	 * new list arrives the pager stays on the column with the same columnId, if it is still there.
+	 */
+	public void reloadColumns()
+	{
+		mH.removeMessages(3);
+		mRetryPending = false;
+		dispatchQueryIfNeeded();
 	}
 
 	protected void switchLookAsideColumn(int position)
@@ -149,7 +176,9 @@
 		@Override
 		public void OK(final Object obj)
 		{
-			// A null result is dropped: the tabs stay hidden and no retry is scheduled.
+			mQueryInFlight = false;
+			// A null result is dropped and no retry is scheduled: on the first load the tabs stay
+			// hidden, on a reload the columns already shown stay as they are.
 			if(null != obj){
 				mH.post(new Runnable() {
 					@Override
@@ -164,6 +193,8 @@
 		@Override
 		public void ERROR(int resultCode,String message)
 		{
+			// Cleared before scheduling so message 3 really reruns the query.
+			mQueryInFlight = false;
 			// Message 3 reruns the query after 60000 ms; HTTPERROR does the same.
 			mH.sendEmptyMessageDelayed(3,1 * 60 * 1000);
 		}
@@ -171,12 +202,27 @@
 		@Override
 		public void HTTPERROR(int statusCode)
 		{
+			mQueryInFlight = false;
 			mH.sendEmptyMessageDelayed(3,1 * 60 * 1000);
 		}
 	}
 
 	protected void buildTabLayout(final ArrayList<NewEnterpriseInfo> dynamicColums)
 	{
+		// Remember which column the reader is on before a reload replaces the list.
+		String selectedColumnKey = null;
+		if(null != mDynamicPagerAdapter && null != mDynamicColumnList)
+		{
+			int current = mViewPager.getCurrentItem();
+			if(current >= 0 && current < mDynamicColumnList.size())
+			{
+				selectedColumnKey = columnKeyOf(mDynamicColumnList.get(current));
+			}
+			// Tear the old pages down while the old list and slots are still in place, so the
+			// outgoing adapter's destroyItem removes its own views.
+			mViewPager.setAdapter(null);
+		}
+
 		// The column list is assigned before the adapter is set, so getCount and getPageTitle
 		// never read a null list.
 		mDynamicColumnList = dynamicColums;
@@ -196,6 +242,41 @@
 		expandedTabLayout.setupWithViewPager(mViewPager);
 		mViewPager.setPageTransformer(true,ZQUtils.getPagerTransformer());
 		mDynamicPagerAdapter.notifyDataSetChanged();
+
+		// Keep the reader on the same column when it survives the reload; otherwise the pager
+		// starts at the first column.
+		int restoredPosition = findColumnPosition(selectedColumnKey);
+		if(restoredPosition >= 0)
+		{
+			mViewPager.setCurrentItem(restoredPosition,false);
+		}
+	}
+
+	/**
+	 * Key used to match columns across reloads; the same string that keys a column's page view.
+	 */
+	private static String columnKeyOf(NewEnterpriseInfo info)
+	{
+		return "" + info.columnId;
+	}
+
+	/**
+	 * Returns the position of the column with the given key in the current list, or -1.
+	 */
+	private int findColumnPosition(String columnKey)
+	{
+		if(null == columnKey || null == mDynamicColumnList)
+		{
+			return -1;
+		}
+		for(int i = 0;i < mDynamicColumnList.size();i++)
+		{
+			if(columnKey.equals(columnKeyOf(mDynamicColumnList.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected class ZQBookstoreDynamicPagerAdapter extends PagerAdapter
@@ -237,10 +318,10 @@
 		{
 			ViewPager pViewPager = (ViewPager) container;
 			// Each slot gets its column view only once while it lives, keyed by columnId converted
-			// to a string.
+			// to a string, the same key that reloads match columns by.
 			if(null == mDynamicPagerViews.get(position))
 			{
-				View view = BookstoreDynamicColumnContentView.newBookstoreDynamicColumnContentView(mContext,"" + mDynamicColumnList.get(position).columnId);
+				View view = BookstoreDynamicColumnContentView.newBookstoreDynamicColumnContentView(mContext,columnKeyOf(mDynamicColumnList.get(position)));
 
 				mDynamicPagerViews.set(position,view);
 			}
